The per-type base durability table is a single static array shared by every constant in the armour material enum. Only the defence values are declared per material, so a second material cannot have its own durability shape. A wrongly sized table also fails only when a piece is first queried. Each material should declare its base durability next to its defence values. Wrong sizes should fail at load.

Right now `getDurabilityForType` multiplies `BASE_DURABILITY[type.ordinal()]` by the material's `durabilityMultiplier`. `BASE_DURABILITY` is a private static table, `{11, 16, 15, 13}`. The defence values are different: each constant passes them into the constructor as `protectionAmounts`. So half of the per-type tuning belongs to the material and half is fixed for the whole enum. Today there is only `CUSTOM`, so the gap can't be seen yet. Adding a lighter or heavier material would mean copying this enum or giving up the helmet/chestplate/leggings/boots ratio. The multiplier can only scale all four slots by the same amount.

The simplest approach that fits the existing style is to treat base durability like defence: another `int[]` constructor argument held in an instance field. `getDurabilityForType` then reads from that field. The constant keeps today's numbers inline. I can't simply pass the static table as an argument to the constant. The table is declared after the constants, so referring to it there is an illegal forward reference. It would also be odd to keep a static default beside a per-material value. So the static table goes away, and its order comment moves above the constant, covering both arrays.

Both arrays are indexed by `ArmorItem.Type.ordinal()`. With a wrongly sized array the enum still loads fine. It only throws an index error once some code asks for a type past the end. Since this change adds a second per-type array, I want the constructor to check both arrays against `ArmorItem.Type.values().length` and throw an `IllegalArgumentException` that names the material and the table. The enum constructor can't read a non-constant static field, but it can call a private static helper. The helper also clones each array, so the caller's array can't later change the material's stats. This check only touches these two tables, which are what this class uses to answer its own queries.

For the existing material nothing changes. The helmet gives 11 × 33 = 363 durability before and after. Boots give 13 × 33 = 429. Chestplate defence is still 8. The two `ModItems` registrations still pass `CustomArmorMaterial.CUSTOM` with `ArmorItem.Type.HELMET` and `LEGGINGS`, and they get the same values. The constructor signature changes, but enum constructors are private, so no code outside the class is affected.

A test should check that all four durabilities of `CUSTOM` are still 363, 528, 495 and 429, and that the defence values are still 3, 8, 6 and 3. Building the material with a three-entry array can't happen from outside the enum, so the test should probably call the helper's rule directly or rely on review. The important case is that a bad table now causes a load-time failure whose message names the table, instead of an out-of-bounds error during play.

@@ -15,14 +15,13 @@
  * multiplier; defence is read per type from the array in helmet, chestplate, leggings, boots order.
  */
 public enum CustomArmorMaterial implements ArmorMaterial {
-    CUSTOM("custom", 33, new int[]{3, 8, 6, 3}, 15,
+    // Base durability and defence arrays are both in ArmorItem.Type order: helmet, chestplate, leggings, boots.
+    CUSTOM("custom", new int[]{11, 16, 15, 13}, 33, new int[]{3, 8, 6, 3}, 15,
             SoundEvent.m_262824_(new ResourceLocation("minecraft", "item.armor.equip_netherite")), 2.0F, 0.1F,
             () -> Ingredient.m_43929_(ModItems.ENERGY_AMETHYST.get()));
 
-    // Base durability per type, in ArmorItem.Type order: helmet, chestplate, leggings, boots.
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
-
     private final String name;
+    private final int[] baseDurability;
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
     private final int enchantmentValue;
@@ -32,11 +31,12 @@
     // Memoized and lazy: the repair item only exists once the item registry is filled.
     private final Supplier<Ingredient> repairIngredient;
 
-    CustomArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
+    CustomArmorMaterial(String name, int[] baseDurability, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
                         SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
+        this.baseDurability = perType(name, "base durability", baseDurability);
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = perType(name, "defence", protectionAmounts);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -44,9 +44,20 @@
         this.repairIngredient = Suppliers.memoize(repairIngredient::get);
     }
 
+    // Copies a per-type table after checking it has one entry per ArmorItem.Type, so a short or long
+    // array fails when the material is loaded rather than when a piece is first queried.
+    private static int[] perType(String material, String what, int[] values) {
+        int expected = ArmorItem.Type.values().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Armour material " + material + " needs " + expected + " "
+                    + what + " values but has " + values.length);
+        }
+        return values.clone();
+    }
+
     @Override
     public int getDurabilityForType(ArmorItem.Type type) {
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        return this.baseDurability[type.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
